The step editor test spells out the same type-then-submit sequence for the blank text and for the accepted text, and reads the view model state afresh for each value it checks. Make each attempt read as a single action with its outcome, keeping every existing check, so that further content cases are easy to add.

The step editor test makes two attempts at submitting content. Each one sends a ContentChange, then a Submit, then goes back to step.uiState.value for the result. Only the text differs between the attempts, yet the event pair is written out twice. The refusal check also reads uiState.value twice inside one assertion, once for the snackbar message and once for success, which makes the line long and hides that both values are meant to describe the same outcome.

I want one small helper on RecipeStepEditorViewModel that takes the content, sends both events in the same order and hands back the current state. An extension suits this because the view model is a local in the test rather than a field like the one for the recipe editor. Letting the return type be inferred avoids an import that only the signature would need. I could loop over pairs of content and expected result instead, but the refusal checks a message and a false flag while the acceptance checks only the flag, so a table would blur two different expectations.

The helper must not wait for anything. The present assertions look at uiState.value immediately after Submit, so they also pin down that this validation has finished when handleEvent returns. Awaiting a condition would loosen that, so the helper reads the value once, straight after the second event, and its comment says so. Both attempts still have to run on the same view model, because the second shows that a refusal does not block a later valid submit.

With two spaces as content, the present lines compare 步骤不能为空 and false with two separate reads of the state; the new lines compare the same pair with one returned state. With 切丝, success is asserted true either way, and the final comparison of step.data with step 3 titled 步骤1 still follows. No expectation changes, so the existing test is itself the check that the helper behaves like the sequence it stands for.

@@ -49,6 +49,13 @@
     }
 
     @After fun tearDown() = stack.close()
+
+    /** Enters [content] in the step editor, submits it and returns the state right after, without waiting. */
+    private fun RecipeStepEditorViewModel.submitContent(content: String) = run {
+        handleEvent(RecipeStepEditorEvent.ContentChange(content))
+        handleEvent(RecipeStepEditorEvent.Submit)
+        uiState.value
+    }
 
     @Test
     fun aNewRecipeIsRefusedWhileEmptyThenInsertedWithItsUploadedCover() {
@@ -109,14 +116,11 @@
         step.handleEvent(RecipeStepEditorEvent.Initial(UiRecipeStep(3, "步骤1", "", "")))
         assertEquals("编辑步骤", step.uiState.value.barTitle)
         // Whitespace-only content counts as blank.
-        step.handleEvent(RecipeStepEditorEvent.ContentChange("  "))
-        step.handleEvent(RecipeStepEditorEvent.Submit)
+        val refused = step.submitContent("  ")
         // The refusal sets the snackbar message and leaves success false.
-        assertEquals("步骤不能为空" to false, step.uiState.value.snackbarState?.message to step.uiState.value.success)
+        assertEquals("步骤不能为空" to false, refused.snackbarState?.message to refused.success)
 
-        step.handleEvent(RecipeStepEditorEvent.ContentChange("切丝"))
-        step.handleEvent(RecipeStepEditorEvent.Submit)
-        assertTrue(step.uiState.value.success)
+        assertTrue(step.submitContent("切丝").success)
         // Only the content differs from the step passed in; number and title are kept.
         assertEquals(UiRecipeStep(3, "步骤1", "", "切丝"), step.data)
     }
